Zone IDs made only of whitespace, such as "   ", pass validation today. A zone ID with stray spaces around it, such as " vz42 ", is also handed to the adapter exactly as stored. That breaks the zone status lookup and the matching of callback zones to ad units. Validation should reject blank zone IDs, and the zone IDs the adapter reads should come without surrounding whitespace.

The mandatory-field check for the zone reads the value with optString and passes it to validateZoneId. That method only rejects null or a string equal to "". A zone ID that is all spaces, or one copied into the dashboard with a leading or trailing space, is therefore accepted. getISZoneId and getRVZoneId then return the stored string unchanged. The adapter uses those values to ask AdColony whether the interstitial zone is active and to build the rewarded video ad. It also compares zones reported in callbacks against them to route events. A zone string with extra whitespace would probably never match the zone the SDK reports, so events would be dropped or misrouted even though validation passed.

Two examples show the gap. With zoneId "   ", validation today finds nothing wrong. getRVZoneId returns "   ", which is not empty to TextUtils.isEmpty, so the adapter builds the ad with that explicit zone. After the fix, validateZoneId trims first and finds "", so the key is marked invalid with the existing "zoneId value is empty, please enter correct one." message. With zoneId " vz42 ", validation passes before and after, but getISZoneId now returns "vz42" instead of " vz42 ". The status lookup and the callback comparison then work on the real ID.

I fix both ends rather than only one. Tightening validation alone would still let " vz42 " through untrimmed. Trimming only in the getters would let an all-space zone pass validation and then show up as an empty zone, which the adapter would quietly treat as "no zone configured". The two getters share one small private helper, so interstitial and rewarded video read the value the same way. The raw JSON stays as it is. The setters and the stored settings keep whatever was written, so nothing a server or saved data depends on changes. I leave appId and clientOptions alone. They go through the inherited validateNonEmptyString, and the zone is the value the adapter compares for routing.

optString never returns null, so calling trim in the helper is safe for a missing key: it still yields "", which matches the documented contract that missing keys read as empty strings. The null branch in validateZoneId stays for safety. The callers that read zone IDs keep compiling and get the same value for any ID without surrounding whitespace. Only padded values change, and that change is the point. I also reword the comment in validateZoneId and the getter doc so they describe the trimming.

A test should check that "   " and "\t" are rejected by mandatory validation and that "" still is. It should check that " vz42 " validates and that getRVZoneId and getISZoneId return "vz42". A missing zone key should still read as "" from both getters.

@@ -111,9 +111,9 @@
 	}
 
 	private void validateZoneId(String zoneId, ConfigValidationResult validationResult) {
-		// This is called with optString output, which is never null, so the empty-string test is
-		// what rejects both missing and blank zone IDs.
-		if(zoneId == null || zoneId.equals("")) {
+		// This is called with optString output, which is never null. Surrounding whitespace is
+		// ignored, so missing, blank and whitespace-only zone IDs are all rejected.
+		if(zoneId == null || zoneId.trim().equals("")) {
 			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(ZONE_ID, PROVIDER_NAME, "zoneId value is empty, please enter correct one."));
 		}
 	}
@@ -144,10 +144,11 @@
 
 	/**
 	 * Zone IDs are kept per unit; the adapter compares AdColony callback zones against this value
-	 * and getRVZoneId to route events.
+	 * and getRVZoneId to route events. Both getters return the zone ID without surrounding
+	 * whitespace, matching what validation accepts, so it can match the zones the SDK reports.
 	 */
 	public String getISZoneId() {
-		return mProviderSettings.getInterstitialSettings().optString(ZONE_ID);
+		return trimmedZoneId(mProviderSettings.getInterstitialSettings());
 	}
 
 	public String getISClientOptions() {
@@ -159,7 +160,12 @@
 	}
 
 	public String getRVZoneId() {
-		return mProviderSettings.getRewardedVideoSettings().optString(ZONE_ID);
+		return trimmedZoneId(mProviderSettings.getRewardedVideoSettings());
+	}
+
+	private String trimmedZoneId(JSONObject unitSettings) {
+		// optString never returns null, so a missing key still reads as an empty string.
+		return unitSettings.optString(ZONE_ID).trim();
 	}
 
 	public String getRVClientOptions() {
